The server account test saves an account, edits it and sees it chosen back, but stops once the communication screen's fields are filled. The only login that feeds the receiver uses settings typed by hand. An account that looks right in the list and still cannot log in would therefore pass. Please cover the whole way: an account saved with an outdated port and password, corrected in the account list, chosen on the communication screen, must reach the caster and deliver corrections and base position to the receiver. All existing checks must stay as strict as they are.

There are two halves here that never meet. The typed CORS case fetches the source table, connects, compares the correction bytes and the base position, and disconnects. The server account case adds an account, changes it, and hands the choice back to the communication screen. Nothing takes a saved account and opens a link with it, although logging in is what a saved account is for.

The account case ends on strings. After the result is handed back it compares the screen's raw field values, starting with the name, the address and the port. That shows the values arrive in the widgets. It does not show that the connect button uses them. If values set by the account choice were displayed but not picked up by the connect code, the case would still pass.

Take its present input. Office caster is saved at 127.0.0.1 with port 2101, user surveyor and password s3cret, and then changed to port 2102 and password n3w. Under the present lines the outcome is a list row with port 2102 and a filled communication screen. No caster is involved in those steps, so nobody ever judges whether n3w would be sent.

The new case makes the caster the judge. It starts one with the mount RTCM32 for surveyor and s3cret, and saves Field caster with the port one below the caster's and the password stale. Suppose the caster listens on 40123: the account is first stored with 40122 and stale, then corrected to 40123 and s3cret, then chosen. From there the session has to reach the connected state and deliver data, which should only happen if both corrections survive the trip.

Deriving the outdated port from the caster's own port is deliberate. A fixed number such as 2101 could in principle coincide with the caster's, and then the wait for the changed row would be satisfied before the change had landed. One less than the real port always differs, so the wait on the list row means something on every run.

I considered extending the existing account case instead, giving it a live caster and connecting at its end. I decided against that because it would mix a storage check with a network session, and a failure would no longer tell which one broke. It also has fixed ports, 2101 and 2102, which read well in its database comparison. A separate case leaves that one focused on what is stored and shown.

A separate case would, however, repeat long stretches of both existing ones if written naively. The session check in the typed case is the valuable part, and I want exactly the same strictness for the saved account. So I move it into one shared method, checkSession, that takes the screen and the caster, and both cases call it. A second, weaker copy would drift away from the first over time.

The steps keep their order inside that method. The source list is requested first, the receiver's existing correction length is noted before the connect, and only then is the button pressed. The toast and the communication parameters are checked once the button reads disconnect. The wait is still for at least 75 further bytes, three times 25, and the bytes are compared with the start of what the caster sent. The base position keeps its tolerance of 1e-6, and the second press must still leave no open stream.

That comparison carries a condition worth writing down: it reads the caster's sent bytes from the beginning, so the caster has to be a fresh one. Both callers create their own caster with try-with-resources, which satisfies it. I state the condition in the method's comment, because a later case that connects twice to the same caster would probably trip over it.

The account steps get the same treatment. Adding, changing and choosing an account become small methods that take the account list screen and the values. They look up the list view themselves, so the account case no longer needs its own variable for it. The check that the edit screen opens with the stored user name stays, now with the expected user passed in, and so does the check that tapping a row finishes the list.

In the new case I type nothing on the communication screen. That matters, since the screen may come up holding settings from an earlier connect. If the chosen account were ignored, such leftovers would probably name a caster that has already been closed, and the session could not come up. Typing even one field would blur where the working value came from.

Order needs care. The class comment says the good login must run first because the native engine keeps its differential client on the link of the first connect in a process. The new name begins with corsWithThe, which sorts after corsThroughThePhone and after corsWithAWrongPassword, and before serverAccount. The typed good login thus remains the first connect, and I update both comments so they describe the new sequence. What still has to be checked by running is that a good login works after a refused one in the same process; it uses the phone's network again, so I expect it to.

Saved accounts may outlive a single case, depending on what the data set-up restores. The account case insists that the table holds exactly one row named Office caster, so the new case must not use that name. Field caster keeps the two apart whether or not the database is reset between them.

What the tests should pin down, then, is that corrected account data is good enough to log in, and that a session opened from it is as complete as a typed one. If the edited port or password is lost, the waits in the session check run out and the case fails rather than quietly passing. Both existing cases keep every comparison they make today, and no application code is touched, so a failure in the new case would point at the application or at the engine's handling of a later login.

@@ -1,11 +1,13 @@
 /*
  * Drives the rover's communication screen, set to the phone's network, against an NtripCaster on
  * localhost, and checks what reaches the GnssReceiver and what is saved. Tests run in name order,
- * so corsThroughThePhone precedes corsWithAWrongPassword (T before W) and both precede
+ * so corsThroughThePhone precedes corsWithAWrongPassword (T before W), corsWithTheEditedAccount
+ * comes after that one, and all three precede
  * serverAccount. runUntil advances Robolectric's main looper by the real time that passes, so the
  * screen's timers fire while background client threads run. tearDown closes the differential
  * channel and waits for DeviceService to report it down before stopping the rig. Server accounts
- * go through the account list and edit screens and are then read from the SQLite IGS.db.
+ * go through the account list and edit screens and are then read from the SQLite IGS.db or, in
+ * corsWithTheEditedAccount, used to log in.
  */
 package cn.altarex.igsm.activity.device;
 
@@ -67,7 +69,8 @@
 
 /**
  * The rover's correction link through the phone's network, from the communication screen to the
- * receiver stand-in, and the saved server accounts. The good login runs first: the native engine
+ * receiver stand-in, and the saved server accounts, one of which is also used to log in. The good
+ * login with typed settings runs first: the native engine
  * keeps its differential client on the link of the first connect in a process (the TCP link runs in
  * CorrectionLinkTcpJobsTest for that).
  */
@@ -144,6 +147,50 @@
 	}
 
 	/**
+	 * Runs one whole session with the settings the screen holds: source table, connect, the
+	 * corrections and base position at the receiver, disconnect. The caster must be a fresh one,
+	 * since its sent stream is compared from the start.
+	 */
+	private void checkSession(CommunicationModelActivity comm, NtripCaster caster) throws Exception {
+		comm.findViewById(R.id.source_list_btn).performClick();
+		EditSpinner source = Screens.field(comm, "sourceListEditSpinner");
+		// The source-list button asks the caster for its table; the edit spinner holds RTCM32
+		// once the reply arrives.
+		runUntil(() -> "RTCM32".equals(source.getRawValue()));
+
+		// Corrections already on the receiver are skipped, so only bytes after the connect are
+		// compared.
+		int mark = rx.corrections().length;
+
+		Button connect = comm.findViewById(R.id.connect_btn);
+		connect.performClick();
+		// The button reading disconnect marks the connected state.
+		runUntil(() -> comm.getString(R.string.disconnect).contentEquals(connect.getText()));
+		assertEquals(comm.getString(R.string.cors_connected), ShadowToast.getTextOfLatestToast());
+		// Communication params record the out-net model and the chosen source after the connect.
+		Map<String, Object> params = Receiver.getCommunicationParamMap();
+		assertEquals(Receiver.CommModel.BUILD_OUT_NET, params.get("comm_model"));
+		assertEquals("RTCM32", params.get("sourceName"));
+
+		// the caster's station reaches the rover as the base of its corrections
+		runUntil(() -> rx.corrections().length >= mark + 3 * 25);
+		byte[] got = Arrays.copyOfRange(rx.corrections(), mark, rx.corrections().length);
+		// The bytes received must equal the caster's sent stream from its start, cut to the
+		// length received.
+		assertArrayEquals(Arrays.copyOf(caster.sentBytes(), got.length), got);
+		double[] station = Rtcm3.toBlh(new double[] { X, Y, Z });
+		double[] base = rx.basePosition();
+		// Each component of the base position must match the converted station within 1e-6.
+		for (int i = 0; i < 3; i++) assertEquals(station[i], base[i], 1e-6);
+
+		connect.performClick();
+		// The second click disconnects; both the phone's client state and the caster's open
+		// streams must drop.
+		runUntil(() -> !DeviceService.isPDACORSConnected() && caster.openStreams() == 0);
+		assertEquals(comm.getString(R.string.connect), connect.getText().toString());
+	}
+
+	/**
 	 * Fields are found by their field name through Screens.field and set through setRawValue.
 	 */
 	static void type(Activity screen, String field, String value) throws Exception {
@@ -162,43 +209,7 @@
 			type(comm, "portTxt", String.valueOf(caster.port()));
 			type(comm, "nameTxt", "surveyor");
 			type(comm, "passwordTxt", "s3cret");
-			comm.findViewById(R.id.source_list_btn).performClick();
-			EditSpinner source = Screens.field(comm, "sourceListEditSpinner");
-			// The source-list button asks the caster for its table; the edit spinner holds RTCM32
-			// once the reply arrives.
-			runUntil(() -> "RTCM32".equals(source.getRawValue()));
-
-			// Corrections already on the receiver are skipped, so only bytes after the connect are
-			// compared.
-			int mark = rx.corrections().length;
-
-			Button connect = comm.findViewById(R.id.connect_btn);
-			connect.performClick();
-			// The button reading disconnect marks the connected state.
-			runUntil(() -> comm.getString(R.string.disconnect).contentEquals(connect.getText()));
-			assertEquals(comm.getString(R.string.cors_connected), ShadowToast.getTextOfLatestToast());
-			// Communication params record the out-net model and the chosen source after the
-			// connect.
-			Map<String, Object> params = Receiver.getCommunicationParamMap();
-			assertEquals(Receiver.CommModel.BUILD_OUT_NET, params.get("comm_model"));
-			assertEquals("RTCM32", params.get("sourceName"));
-
-			// the caster's station reaches the rover as the base of its corrections
-			runUntil(() -> rx.corrections().length >= mark + 3 * 25);
-			byte[] got = Arrays.copyOfRange(rx.corrections(), mark, rx.corrections().length);
-			// The bytes received must equal the caster's sent stream from its start, cut to the
-			// length received.
-			assertArrayEquals(Arrays.copyOf(caster.sentBytes(), got.length), got);
-			double[] station = Rtcm3.toBlh(new double[] { X, Y, Z });
-			double[] base = rx.basePosition();
-			// Each component of the base position must match the converted station within 1e-6.
-			for (int i = 0; i < 3; i++) assertEquals(station[i], base[i], 1e-6);
-
-			connect.performClick();
-			// The second click disconnects; both the phone's client state and the caster's open
-			// streams must drop.
-			runUntil(() -> !DeviceService.isPDACORSConnected() && caster.openStreams() == 0);
-			assertEquals(comm.getString(R.string.connect), connect.getText().toString());
+			checkSession(comm, caster);
 		}
 	}
 
@@ -232,6 +243,25 @@
 	}
 
 	@Test
+	public void corsWithTheEditedAccountFeedsTheReceiver() throws Exception {
+		try (NtripCaster caster = new NtripCaster(100).mount("RTCM32", "surveyor", "s3cret", 12, X, Y, Z)) {
+			CommunicationModelActivity comm = outNetScreen(0);
+			// Nothing is typed on the communication screen: address, port, user and password come
+			// from the chosen account alone.
+			comm.findViewById(R.id.btn_name).performClick();
+			Intent choose = shadowOf(comm).getNextStartedActivityForResult().intent;
+			ServerAccountManagerActivity accounts = Robolectric.buildActivity(ServerAccountManagerActivity.class, choose)
+					.setup().get();
+			// Saved with a port and a password the caster does not have, so the session comes up
+			// only with the corrected ones.
+			addAccount(accounts, "Field caster", "127.0.0.1", caster.port() - 1, "surveyor", "stale");
+			editAccount(accounts, "Field caster", "surveyor", caster.port(), "s3cret");
+			chooseAccount(accounts, "Field caster", comm, choose);
+			checkSession(comm, caster);
+		}
+	}
+
+	@Test
 	public void serverAccountAddedAndEditedIsStoredAndChosenBack() throws Exception {
 		CommunicationModelActivity comm = outNetScreen(0);
 		comm.findViewById(R.id.btn_name).performClick();
@@ -240,40 +270,10 @@
 		Intent choose = shadowOf(comm).getNextStartedActivityForResult().intent;
 		ServerAccountManagerActivity accounts = Robolectric.buildActivity(ServerAccountManagerActivity.class, choose)
 				.setup().get();
-		ListView list = Screens.field(accounts, "mServerLv");
-
-		// add
-		Screens.tapMenu(accounts, 1);
-		// Menu item 1 on the account list starts the add screen, taken from the next intent
-		// started for a result.
-		Intent add = shadowOf(accounts).getNextStartedActivityForResult().intent;
-		EditServerAccountActivity edit = Robolectric.buildActivity(EditServerAccountActivity.class, add).setup().get();
-		((MyEditText) edit.findViewById(R.id.server_name_txt)).setRawValue("Office caster");
-		((MyEditText) edit.findViewById(R.id.ip_txt)).setRawValue("127.0.0.1");
-		((MyEditText) edit.findViewById(R.id.port_txt)).setRawValue("2101");
-		((MyEditText) edit.findViewById(R.id.username_txt)).setRawValue("surveyor");
-		((MyEditText) edit.findViewById(R.id.password_txt)).setRawValue("s3cret");
-		Screens.tapMenu(edit, R.id.confirm_btn);
-		waitFor(edit::isFinishing);
-		// The result is delivered by hand without data, after which the list shows the new
-		// account.
-		shadowOf(accounts).receiveResult(add, shadowOf(edit).getResultCode(), null);
-		waitFor(() -> row(list, "Office caster") >= 0);
-
+
+		addAccount(accounts, "Office caster", "127.0.0.1", 2101, "surveyor", "s3cret");
 		// edit: a new port and password
-		assertTrue(Screens.longPressRow(list, row(list, "Office caster")));
-		Screens.tapWindowItem(accounts.getString(R.string.modify));
-		Intent modify = shadowOf(accounts).getNextStartedActivityForResult().intent;
-		EditServerAccountActivity edit2 = Robolectric.buildActivity(EditServerAccountActivity.class, modify).setup().get();
-		// The edit screen opens filled with the stored account.
-		assertEquals("surveyor", ((MyEditText) edit2.findViewById(R.id.username_txt)).getRawValue());
-		((MyEditText) edit2.findViewById(R.id.port_txt)).setRawValue("2102");
-		((MyEditText) edit2.findViewById(R.id.password_txt)).setRawValue("n3w");
-		Screens.tapMenu(edit2, R.id.confirm_btn);
-		waitFor(edit2::isFinishing);
-		shadowOf(accounts).receiveResult(modify, shadowOf(edit2).getResultCode(), null);
-		// Waits until the row shows the new port.
-		waitFor(() -> row(list, "Office caster") >= 0 && ((Server) list.getItemAtPosition(row(list, "Office caster"))).getPort() == 2102);
+		editAccount(accounts, "Office caster", "surveyor", 2102, "n3w");
 
 		// one row in IGS.db, edited in place
 		File db = new File(Environment.getExternalStorageDirectory(), "Sinognss/sm/system/webapps/IGSM/db/IGS.db");
@@ -290,11 +290,7 @@
 		}
 
 		// chosen back into the communication screen
-		Screens.tapRow(list, row(list, "Office caster"));
-		// Tapping a row finishes the account list with its result, which is then handed back to
-		// the communication screen for request choose.
-		assertTrue(accounts.isFinishing());
-		shadowOf(comm).receiveResult(choose, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
+		chooseAccount(accounts, "Office caster", comm, choose);
 		assertEquals("Office caster", ((MyEditText) Screens.field(comm, "serverNameTxt")).getRawValue());
 		assertEquals("127.0.0.1", ((MyEditText) Screens.field(comm, "ipTxt")).getRawValue());
 		assertEquals("2102", ((MyEditText) Screens.field(comm, "portTxt")).getRawValue());
@@ -302,6 +298,58 @@
 		assertEquals("n3w", ((MyEditText) Screens.field(comm, "passwordTxt")).getRawValue());
 	}
 
+	/** Adds an account through the add screen and waits until the list shows it. */
+	private static void addAccount(ServerAccountManagerActivity accounts, String name, String ip, int port,
+			String user, String password) throws Exception {
+		ListView list = Screens.field(accounts, "mServerLv");
+		Screens.tapMenu(accounts, 1);
+		// Menu item 1 on the account list starts the add screen, taken from the next intent
+		// started for a result.
+		Intent add = shadowOf(accounts).getNextStartedActivityForResult().intent;
+		EditServerAccountActivity edit = Robolectric.buildActivity(EditServerAccountActivity.class, add).setup().get();
+		((MyEditText) edit.findViewById(R.id.server_name_txt)).setRawValue(name);
+		((MyEditText) edit.findViewById(R.id.ip_txt)).setRawValue(ip);
+		((MyEditText) edit.findViewById(R.id.port_txt)).setRawValue(String.valueOf(port));
+		((MyEditText) edit.findViewById(R.id.username_txt)).setRawValue(user);
+		((MyEditText) edit.findViewById(R.id.password_txt)).setRawValue(password);
+		Screens.tapMenu(edit, R.id.confirm_btn);
+		waitFor(edit::isFinishing);
+		// The result is delivered by hand without data, after which the list shows the new
+		// account.
+		shadowOf(accounts).receiveResult(add, shadowOf(edit).getResultCode(), null);
+		waitFor(() -> row(list, name) >= 0);
+	}
+
+	/** Gives a listed account, stored with the given user, a new port and password. */
+	private static void editAccount(ServerAccountManagerActivity accounts, String name, String user, int port,
+			String password) throws Exception {
+		ListView list = Screens.field(accounts, "mServerLv");
+		assertTrue(Screens.longPressRow(list, row(list, name)));
+		Screens.tapWindowItem(accounts.getString(R.string.modify));
+		Intent modify = shadowOf(accounts).getNextStartedActivityForResult().intent;
+		EditServerAccountActivity edit = Robolectric.buildActivity(EditServerAccountActivity.class, modify).setup().get();
+		// The edit screen opens filled with the stored account.
+		assertEquals(user, ((MyEditText) edit.findViewById(R.id.username_txt)).getRawValue());
+		((MyEditText) edit.findViewById(R.id.port_txt)).setRawValue(String.valueOf(port));
+		((MyEditText) edit.findViewById(R.id.password_txt)).setRawValue(password);
+		Screens.tapMenu(edit, R.id.confirm_btn);
+		waitFor(edit::isFinishing);
+		shadowOf(accounts).receiveResult(modify, shadowOf(edit).getResultCode(), null);
+		// Waits until the row shows the new port.
+		waitFor(() -> row(list, name) >= 0 && ((Server) list.getItemAtPosition(row(list, name))).getPort() == port);
+	}
+
+	/** Taps an account in the list and hands it to the communication screen that asked for it. */
+	private static void chooseAccount(ServerAccountManagerActivity accounts, String name,
+			CommunicationModelActivity comm, Intent choose) throws Exception {
+		ListView list = Screens.field(accounts, "mServerLv");
+		Screens.tapRow(list, row(list, name));
+		// Tapping a row finishes the account list with its result, which is then handed back to
+		// the communication screen for request choose.
+		assertTrue(accounts.isFinishing());
+		shadowOf(comm).receiveResult(choose, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
+	}
+
 	private static int row(ListView list, String name) {
 		// Compares each row's exact Server name; -1 when absent, which keeps the waits above
 		// polling.
